The answer home reward tests prove too little when a tap is refused. They mostly compare the toast, so a refused shake, money tree or red rain tap could still use up a turn, or open an offer or a received pack, unnoticed. The red rain check also expects exactly three turns, although expected counts should follow the stub server's settings. We want every refusal to prove that money, counters and reward dialogs are untouched. We also want coverage for the day's first shake, the remaining-count labels at each step, and the last red rain.

The refusal steps all have the same shape today: tap a button, then compare the latest toast with a text. For the shake at its daily limit, that is the whole check. The red rain refusal adds that no page starts, and the shake cooldown adds that the money is still 5. Nothing looks at the counters or the reward dialogs right after a refusal, although a refusal that quietly costs the user a turn is just as much a bug as a wrong message.

The tests also hide such a mistake, because the next step overwrites the evidence. After the refused rain tap the test sets user.rainUsed to 0, and after the refused shake it sets user.shakeUsed to one below the limit. Whatever the refused tap did to those counters is gone before any other line could trip over it.

Take a rain_per_day of 3 and a user with no money whose other counters are 0. Suppose a refused rain tap shows the right toast but moves rainUsed from 3 to 4. Under the present lines the toast matches, no activity has started, and the reset to 0 wipes out the 4, so the step passes. If I compare the money and the three counters as one list, it is 0, 0, 0, 3 before the tap and 0, 0, 0, 4 after it, and the step fails where the fault happens.

So I want one helper that owns a refused tap, which I call assertRefused. It takes the button and the expected message, remembers the account and the open reward dialogs, taps, compares the toast, and then checks that nothing has moved. The alternative is to write extra assertions after each of the five refused taps. That repeats the same snapshot five times, and the next refusal someone writes would probably leave part of it out.

Timing matters here. A payout does not happen at the moment of the tap: paidPackText idles for 4 before it looks for the pack, because a reward video plays first. If the helper checked the money straight after the toast, a tap that both refused and started a video would look innocent. The helper therefore lets the same stretch of time pass before it compares anything but the toast. I give that wait a name, playVideo, and use it in paidPackText too, so the two cannot drift apart.

The toast comparison stays directly after the tap, as it is now. If it moved behind the wait, another toast could arrive in between and become the latest one. With this order the message check is exactly as strict as before, and the new checks come on top.

For the dialogs I cannot simply demand that none are open. In the cooldown steps a pack has just been paid, and its dialog is probably still on screen when the second tap comes. I compare against what was open before the tap and require that no new offer or received pack appears. A dialog that closes by itself during the wait is not the refused tap's doing, so I subtract the earlier list instead of demanding equal lists.

The accepted path has a smaller gap of the same kind. The shake test opens the offer and accepts it at once, so it cannot tell whether the payment comes from accepting or from merely opening. I move the opening into openShakeOffer, which also asserts that the account is the same before the tap and after the offer is up. It still uses single(), so two offers at once remain a failure, and it keeps the idle(1) before the tap and the idle(0) after it.

The red rain label has a different weakness. Its expected text is the literal 剩余3次, and the comment beside it admits that this needs rain_per_day to be 3. The other counts in these tests come from perDay. If the setting became 5, the home would rightly read 剩余5次 and the wait would never be satisfied, even though the home is correct.

A small remaining function builds the label from the setting and the number used. With 3 per day and none used it gives 剩余3次, the same text as today, and with 5 per day it gives 剩余5次. I leave 剩余1次 in the shake test alone, since that step sets the counter to one below the limit and the answer is 1 whatever the setting is.

Two situations are worth tests of their own. The shake is only paid when one turn is left, which ends with the counter at the limit. That outcome would look the same if a payout wrongly spent the whole day's allowance. Starting from 0 and expecting exactly 1 afterwards tells the two apart, provided the daily limit is above 1. I expect the same 5 cents and 0.05元 there, as the shake amount is probably fixed on the stub server; that is the one assumption to confirm when the tests run.

The other is the edge of the rain allowance. The page is opened with none used and refused with all used, so a home that stopped one turn too early would pass both. The new test walks both labels through every count from 0 up to one below the limit, and then taps the rain with a single turn left. It expects HbyActivity with the hby_url extra, just as the existing step does.

I loop over the counters without paying anything in between. After a real payout the shake cools down, and the label may well show something else during that time, so asserting a remaining count there would rest on a guess. Setting the counter and refreshing is how the file already drives the home, and it keeps the cooldown out of the picture. For the same reason the first-shake test checks the server's counter after the payout and not the label.

No present assertion goes away. The money comparisons after the cooldown taps stay, although the helper covers them as well, because they state the expected amount as a plain number. The comment at the top of the file describes refusals as a toast only, so it needs a sentence on what else a refused tap must leave alone. The cost is a few more seconds of idle time for each refusal, which I accept, since without it the late-payment case goes unchecked.

@@ -1,7 +1,8 @@
 /*
  * Checks the answer home's shake, money tree and red-rain rewards from end to end. Most steps
  * first put the stub user at a limit, refresh the home and expect a refusal toast, then lift the
- * limit, refresh again and expect a payout or a started page. Paid rewards end in a
+ * limit, refresh again and expect a payout or a started page. A refused tap must also leave the
+ * user's money and counters alone and open no reward dialog. Paid rewards end in a
  * ShowRedPackDialogFragment, and its message must match the money the stub user received. Daily
  * limits are read from StubServer.settings, so the expected counts follow the stub server's
  * settings.
@@ -49,9 +50,45 @@
      */
     private fun perDay(setting: String) = StubServer.settings[setting] as Int
 
+    /** The bottom-bar label once [used] of a day's allowance are gone and some are left. */
+    private fun remaining(setting: String, used: Int) = "剩余${perDay(setting) - used}次"
+
+    /** The user's money and used counters, to compare before and after a tap. */
+    private fun account() = listOf(user.moneyCents, user.shakeUsed, user.treeUsed, user.rainUsed)
+
+    /** The random offers and received packs that are open now. */
+    private fun rewardDialogs() = activity.supportFragmentManager.fragments
+        .filter { it is RandomRedPackDialogFragment || it is ShowRedPackDialogFragment }
+
+    /** Lets enough time pass for a reward video to play to its end. */
+    private fun playVideo() = idle(4)
+
+    /** Taps a button that must only show the message: nothing is paid, used up or opened. */
+    private fun assertRefused(button: View, message: String) {
+        val accountBefore = account()
+        val dialogsBefore = rewardDialogs()
+        button.performClick()
+        assertEquals(message, toast())
+        // A payout comes only after the video, so a wrongly started one gets time to finish.
+        playVideo()
+        assertEquals(accountBefore, account())
+        // A pack paid earlier may still be open, so only new dialogs count.
+        assertEquals(emptyList<Any>(), rewardDialogs() - dialogsBefore)
+    }
+
+    /** Taps the shake and returns its offer, which by itself neither pays nor uses a shake. */
+    private fun openShakeOffer(): RandomRedPackDialogFragment {
+        val accountBefore = account()
+        idle(1)
+        b.includeHomeBottomBar.lavShake.performClick()
+        idle(0)
+        assertEquals(accountBefore, account())
+        return activity.supportFragmentManager.fragments.filterIsInstance<RandomRedPackDialogFragment>().single()
+    }
+
     /** The reward video plays, the server pays, and the received pack shows its money. */
     private fun paidPackText(): String {
-        idle(4)
+        playVideo()
         // A fragment whose view is still null has not built its layout yet, so the wait also needs
         // a view. The single() call fails if more than one such dialog is open.
         waitFor { activity.supportFragmentManager.fragments.any { it is ShowRedPackDialogFragment && it.view != null } }
@@ -66,18 +103,14 @@
         user.shakeUsed = perDay("shake_per_day")
         refresh()
         waitFor { b.includeHomeBottomBar.tvShake.text.toString() == "已领完" }
-        b.includeHomeBottomBar.lavShake.performClick()
-        assertEquals("今日摇一摇次数已用完，请明日再来~", toast())
+        assertRefused(b.includeHomeBottomBar.lavShake, "今日摇一摇次数已用完，请明日再来~")
 
         // With one shake left, the tap opens the random red-pack offer. Accepting it pays 5 cents,
         // brings shakeUsed up to the limit and shows ¥0.05 in the top bar.
         user.shakeUsed = perDay("shake_per_day") - 1
         refresh()
         waitFor { b.includeHomeBottomBar.tvShake.text.toString() == "剩余1次" }
-        idle(1)
-        b.includeHomeBottomBar.lavShake.performClick()
-        idle(0)
-        val offer = activity.supportFragmentManager.fragments.filterIsInstance<RandomRedPackDialogFragment>().single()
+        val offer = openShakeOffer()
         offer.requireView().findViewById<TextView>(R.id.dialogOkTv).performClick()
         assertEquals("0.05元", paidPackText())
         assertEquals(5, user.moneyCents)
@@ -87,8 +120,7 @@
         // Right after a payout the shake is cooling down, so a new tap only shows a toast and the
         // money stays at 5.
         idle(1)
-        b.includeHomeBottomBar.lavShake.performClick()
-        assertEquals("还不能领取，稍等一下~", toast())
+        assertRefused(b.includeHomeBottomBar.lavShake, "还不能领取，稍等一下~")
         assertEquals(5, user.moneyCents)
     }
 
@@ -96,8 +128,7 @@
     fun moneyTreePaysOnceUnlockedAndThenCoolsDown() {
         // At the starting level the tree is locked. Level 2 unlocks it, shows the tip, and the
         // first tap pays 10 cents, shown as 0.10元.
-        b.ivTakeMoney.performClick()
-        assertEquals("答题升级解锁摇钱树可领取现金~", toast())
+        assertRefused(b.ivTakeMoney, "答题升级解锁摇钱树可领取现金~")
 
         user.level = 2
         refresh()
@@ -110,8 +141,7 @@
         waitFor { b.tvTreeCountDown.visibility == View.VISIBLE && b.includeHomeTopBar.txMoneyTv.text.toString() == "¥0.10" }
 
         idle(1)
-        b.ivTakeMoney.performClick()
-        assertEquals("还不能领取，稍等一下~", toast())
+        assertRefused(b.ivTakeMoney, "还不能领取，稍等一下~")
         assertEquals(10, user.moneyCents)
     }
 
@@ -123,15 +153,14 @@
         user.rainUsed = perDay("rain_per_day")
         refresh()
         waitFor { b.includeHomeBottomBar.tvRedRain.text.toString() == "已领完" }
-        b.includeHomeBottomBar.lavRedRain.performClick()
-        assertEquals("今日红包雨次数已用完，请明日再来~", toast())
+        assertRefused(b.includeHomeBottomBar.lavRedRain, "今日红包雨次数已用完，请明日再来~")
         // A refused tap starts no page.
         assertNull(app.nextStartedActivity)
 
         user.rainUsed = 0
         refresh()
-        // With none used, three remain, so this expects rain_per_day to be 3.
-        waitFor { b.includeHomeBottomBar.tvRedRain.text.toString() == "剩余3次" }
+        // With none used, the label offers the whole day's allowance.
+        waitFor { b.includeHomeBottomBar.tvRedRain.text.toString() == remaining("rain_per_day", 0) }
         idle(1)
         b.includeHomeBottomBar.lavRedRain.performClick()
         val next = app.nextStartedActivity
@@ -139,4 +168,36 @@
         // The rain page gets the server's hby_url setting in its hby_url extra.
         assertEquals(StubServer.settings["hby_url"], next.getStringExtra("hby_url"))
     }
+
+    @Test
+    fun firstShakeOfTheDayUsesUpOnlyOne() {
+        user.shakeUsed = 0
+        refresh()
+        waitFor { b.includeHomeBottomBar.tvShake.text.toString() == remaining("shake_per_day", 0) }
+        openShakeOffer().requireView().findViewById<TextView>(R.id.dialogOkTv).performClick()
+        assertEquals("0.05元", paidPackText())
+        assertEquals(5, user.moneyCents)
+        assertEquals(1, user.shakeUsed)
+    }
+
+    @Test
+    fun labelsCountDownAndTheLastRedRainStillOpensThePage() {
+        for (used in 0 until perDay("shake_per_day")) {
+            user.shakeUsed = used
+            refresh()
+            waitFor { b.includeHomeBottomBar.tvShake.text.toString() == remaining("shake_per_day", used) }
+        }
+        for (used in 0 until perDay("rain_per_day")) {
+            user.rainUsed = used
+            refresh()
+            waitFor { b.includeHomeBottomBar.tvRedRain.text.toString() == remaining("rain_per_day", used) }
+        }
+
+        // The loop ends with a single red rain left, which must still open the page.
+        idle(1)
+        b.includeHomeBottomBar.lavRedRain.performClick()
+        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(HbyActivity::class.java.name, next.component!!.className)
+        assertEquals(StubServer.settings["hby_url"], next.getStringExtra("hby_url"))
+    }
 }
